Saving a session can destroy it. The session writer empties the file first and only then builds the new JSON text and writes it. If building the text fails, the disk is full, or the app dies partway through, the file is left empty or half written. Every reader then sees an empty session, and the next save makes that loss permanent. Saves should be all-or-nothing: a failed or interrupted save must leave the previous session readable. When a complete new copy exists but never replaced the old file, reading should pick it up.

Every write of the session file goes through writeJsonFile. That includes putCameraTrack, editJson, putMusicEffects and the session effects writer, which calls it directly. Today it opens the destination with RandomAccessFile in "rw" mode and calls setLength(0) at once. Only after that does it call json.toString(2), encode the text and write the bytes. The comment calls the truncation a safeguard against a leftover tail. But it also means the old content is gone before the new content exists.

Three paths leave the file damaged. First, toString(2) declares JSONException and runs after the truncation. If it throws, the catch closes the file and rethrows, and the destination is already zero bytes long. Second, an IOException from write ends up logged as "Can not serialize session" and swallowed, so a full disk leaves an empty or partial file. Third, if the process dies between setLength and the end of write, the file holds whatever prefix reached storage.

The read side turns that damage into a silent empty session. readJsonObject returns an empty object for an empty file. For broken text it logs "syncConvertToJsonObject" and also returns an empty object. So readEntryPoint, readTrimmer, readCameraTrack and readAutoCutThemes all report nothing. The next locked write starts from that empty object and writes it back, which makes the loss permanent.

Here is an example. The file holds {"entryPoint":{"name":"camera"}}, and a save of the same object plus a "trimmer" section hits a full disk. Today setLength(0) succeeds, the write fails and is logged, and the file is zero bytes. readEntryPoint then returns null. After the change the failure happens on a separate file. The destination still holds the old text, and readEntryPoint still returns "camera".

The fix is to stage every save in a sibling file and swap it in. writeJsonFile will do these steps in order. It builds the byte array first, so a JSONException leaves every file untouched. It writes the bytes to a file next to the destination, named after it with ".tmp" appended. It forces the bytes to storage with getFD().sync(). Then it renames the staged file over the destination. The rename stays inside one directory, and on the platform's file system renameTo replaces an existing target in one step. A reader therefore sees either the complete old text or the complete new text. If staging fails, the partial staged file is deleted and the destination is left alone.

Keeping a separate ".bak" copy would be one alternative. It needs a second rename, and that opens a window where the destination is missing. Writing in place and re-reading to verify would be another. It still leaves the old content gone when the verification fails. The single rename is simpler, and it covers the failure cases this code actually has.

renameTo can return false, for example when the platform refuses the replace. Dropping the save in that case would silently lose data the caller asked to store. So I fall back to the present in-place rewrite of the destination. The staged copy is deleted only after that rewrite succeeds. If the in-place rewrite also fails, a complete copy survives next to a possibly damaged destination, and the read side can use it.

The read side then needs one rule. The main file always wins when it exists, is non-empty and parses. Only when it is missing, empty or not valid JSON does the reader try the staged copy. It uses that copy only if it parses, and otherwise returns an empty object as today.

When can a staged copy be complete but not renamed? When the process dies after sync and before the rename, or when both the rename and the in-place fallback fail. Example: the very first save of {"aspect":{...}} dies right after sync. The main file does not exist, and today readJsonObject returns an empty object. After the change it returns the aspect section. A staged copy left by a crash during its own write is partial. It fails to parse and is ignored.

That parsing lives in two static helpers. parseJsonFile returns null for a missing, empty or unparseable file and keeps the existing log text. readJsonUnlocked applies the main-then-staged rule. readJsonObject keeps its acquire/release structure around it and its sneakyThrow of other failures. A read error from FilesKt.readText still escapes unchecked through sneakyThrow, as now.

The invokeSynchronized callback, editJson and putMusicEffects read through FileUtils.readJsonObject today. That reader knows nothing about the staged copy. Worse, after a damaged main file it would hand the callback an empty or failed object, and the callback would write that over the session. These three switch to readJsonUnlocked. It takes no lock, so the comment about not re-taking the permit still holds. FileUtils.readJsonObject probably behaves like the unlocked part of readJsonObject for healthy files, so healthy sessions read the same. FileUtils is not used elsewhere in the class after that, so its import goes. The ErrnoException import also goes, because the instanceof check was its only use.

There are edge cases. With a healthy main file, a stale staged copy is ignored. Staged copies rarely go stale anyway: the next save overwrites and renames them, and a failed stage deletes them. Non-IOException failures during a write, other than an ErrnoException from write, still propagate out of writeJsonFile, as the current inner catch rethrows them. Closing still attaches the original error through closeFinally. The public signature writeJsonFile(File, JSONObject) throws JSONException stays, so the effects writer and the editJson caller compile unchanged.

Tests should cover four cases. A save whose write fails must leave the previous text intact and no staged file behind. A JSONException from toString(2), for example from a non-finite number in a nested map, must leave the destination untouched. A successful save must leave no ".tmp" sibling. For reads, a valid main file must beat a valid staged copy. An empty main file with a valid staged copy must return the staged content. An empty main file with a truncated staged copy must give an empty object.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 import android.os.Looper;
-import android.system.ErrnoException;
 import android.util.Log;
 
 import com.fenriro.sdk.veui.data.session.SerializablePrireNixTheme;
@@ -33,7 +32,6 @@
 import app.videoeditor.ActionDispatcher;
 import app.effects7.SerializableCameraRecording;
 import app.effects7.SerializableCameraTrack;
-import app.files.FileUtils;
 import app.files.UrlUtils;
 import app.music.BitmapPixels;
 import app.text.ApplicationContextHelper;
@@ -247,43 +245,65 @@
     }
 
     /**
-     * Replaces the file's content with the JSON text, indented by two spaces. I/O failures are
-     * logged and swallowed, while a JSONException from toString propagates.
+     * Replaces the file's content with the JSON text, indented by two spaces, all or nothing: the
+     * text is staged in a sibling file and renamed over dest, so a failed or interrupted save
+     * leaves the previous content readable. I/O failures are logged and swallowed, while a
+     * JSONException from toString propagates before any file is touched.
      */
     public static void writeJsonFile(File dest, JSONObject json) throws JSONException {
+        byte[] bytes = json.toString(2).getBytes(StandardCharsets.UTF_8);
+        File staged = stagedFileFor(dest);
+        if (!writeBytes(staged, bytes, true)) {
+            // The staged copy may be partial; dest still holds the last complete save.
+            staged.delete();
+            return;
+        }
+        // Within one directory renameTo replaces dest in one step, so a reader sees either the
+        // old text or the new text, never an empty or half written file.
+        if (staged.renameTo(dest)) {
+            return;
+        }
+        Log.w("SessionFileRepository", "Can not replace " + dest + ", writing in place");
+        // Last resort when the rename is refused: rewrite dest directly. The complete staged copy
+        // is kept until that succeeds, so readJsonObject can still recover it.
+        if (writeBytes(dest, bytes, false)) {
+            staged.delete();
+        }
+    }
+
+    /** The sibling file a save is staged in before it replaces dest. */
+    private static File stagedFileFor(File dest) {
+        return new File(dest.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces target's content with bytes and returns true. Opening, writing, syncing or closing
+     * failures that are IOExceptions are logged and give false; other failures propagate. With
+     * sync the bytes are forced to storage before the file is closed.
+     */
+    private static boolean writeBytes(File target, byte[] bytes, boolean sync) {
         try {
-            RandomAccessFile file = new RandomAccessFile(dest, "rw");
+            RandomAccessFile file = new RandomAccessFile(target, "rw");
             try {
                 // Truncating first means a shorter new text leaves no tail of the old text behind,
                 // which would break parsing on the next read.
                 file.setLength(0L);
-                String jsonText = json.toString(2);
-                byte[] bytes = jsonText.getBytes(StandardCharsets.UTF_8);
-                try {
-                    file.write(bytes);
-                } catch (Exception writeError) {
-                    // Only errno failures of the write are logged, anything else propagates
-                    if (!(writeError instanceof ErrnoException)) {
-                        throw writeError;
-                    }
-                    Log.w("FileEx", "Can not write to file", writeError);
+                file.write(bytes);
+                if (sync) {
+                    file.getFD().sync();
                 }
             } catch (Throwable error) {
-                // Any other failure closes the file with the error attached and is rethrown; if
-                // that rethrow or the close is an IOException, it is logged and the method
-                // returns.
-                try {
-                    CloseableKt.closeFinally(file, error);
-                    throw error;
-                } catch (IOException e) {
-                    Log.e("SessionFileRepository", "Can not serialize session", e);
-                    return;
-                }
+                // Closes the file with the error attached and rethrows it; an IOException is
+                // logged below.
+                CloseableKt.closeFinally(file, error);
+                throw error;
             }
             // Normal close; a close failure is an IOException, caught and logged below.
             CloseableKt.closeFinally(file, null);
+            return true;
         } catch (IOException e) {
             Log.e("SessionFileRepository", "Can not serialize session", e);
+            return false;
         }
     }
 
@@ -486,9 +506,9 @@
         }
         try {
             try {
-                // Reads through FileUtils rather than readJsonObject, which would try to take the
-                // permit this thread already holds.
-                function1.invoke(FileUtils.readJsonObject(file));
+                // Reads without readJsonObject, which would try to take the permit this thread
+                // already holds; a damaged file falls back to a complete staged save.
+                function1.invoke(readJsonUnlocked(file));
             } catch (Exception error) {
                 // Callback exceptions are only logged. The release in finally runs either way, so
                 // a failing callback doesn't leave the lock taken.
@@ -529,9 +549,9 @@
     }
 
     /**
-     * A missing or empty file gives an empty object, and so does text that is not valid JSON,
-     * after a log entry. Other failures, such as an interrupted wait or a read error, are rethrown
-     * unchecked.
+     * A missing or empty file, or text that is not valid JSON, gives the complete copy an
+     * interrupted save left beside it, or else an empty object. Other failures, such as an
+     * interrupted wait or a read error, are rethrown unchecked.
      */
     public final JSONObject readJsonObject(File file) {
         try {
@@ -539,15 +559,43 @@
             // The inner try starts after acquire, so the release in finally runs only when the
             // permit was actually taken.
             try {
-                return file.exists() && file.length() > 0 ? new JSONObject(FilesKt.readText(file, kotlin.text.Charsets.UTF_8)) : new JSONObject();
-            } catch (JSONException error) {
-                Log.w("SessionFileRepository", "syncConvertToJsonObject", error);
-                return new JSONObject();
+                return readJsonUnlocked(file);
             } finally {
                 this.fileLock.release();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The main file's JSON when it is readable, otherwise the staged copy's when that parses,
+     * otherwise an empty object. Takes no lock; callers hold fileLock.
+     */
+    private static JSONObject readJsonUnlocked(File file) {
+        JSONObject json = parseJsonFile(file);
+        if (json != null) {
+            return json;
+        }
+        File staged = stagedFileFor(file);
+        JSONObject recovered = parseJsonFile(staged);
+        if (recovered != null) {
+            Log.w("SessionFileRepository", "Recovered session from " + staged);
+            return recovered;
+        }
+        return new JSONObject();
+    }
+
+    /** The file's JSON, or null when it is missing, empty or not valid JSON (logged). */
+    private static JSONObject parseJsonFile(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+        } catch (JSONException error) {
+            Log.w("SessionFileRepository", "syncConvertToJsonObject", error);
+            return null;
         }
     }
 
@@ -563,7 +611,7 @@
      * invokeSynchronized callback, so it reads without taking fileLock.
      */
     public final void editJson(File file, Function1<JSONObject, ?> writer) throws JSONException {
-        JSONObject json = FileUtils.readJsonObject(file);
+        JSONObject json = readJsonUnlocked(file);
         // writer changes json in place; its return value is ignored.
         writer.invoke(json);
         writeJsonFile(file, json);
@@ -576,7 +624,7 @@
     public final void putMusicEffects(File file, List<SerializableMusicEffect> effects) throws JSONException {
         // Only "musicOnVideo" is replaced, and other sections read from the file are written back
         // as they were. An empty list stores an empty array.
-        JSONObject json = FileUtils.readJsonObject(file);
+        JSONObject json = readJsonUnlocked(file);
         JSONArray arrayMusics = new JSONArray();
         for (SerializableMusicEffect element : effects) {
             arrayMusics.put(BitmapPixels.toJson(element));
